When an account has never had the S3 public access block setting configured, discovery finishes and puts nothing on the data queue. Downstream, that account looks the same as one whose lookup failed, and it is missing from any inventory or report built on these records. An account without the setting should still yield its one record, with the usual id, name, owner and region fields, all four block settings false and the overall enabled flag false. Accounts that do have the setting, and lookups that really fail, should behave as they do today.

The catch block around the awaited call sorts failures by their cause. When the cause is an AwsServiceException with the code NoSuchPublicAccessBlockConfiguration, the code skips the error message and returns. With any other code it prints the message and returns. With any other cause, or none, it also prints and returns. All three routes leave the method before parseResult is reached, so none of them queues anything.

That is right for real failures but not for the missing setting. The service has answered the question: the account exists, the call was authorized, and no block is configured. Dropping the answer makes a known state look like an unknown one, and the only difference left is whether an error message was printed. Someone working from the queued records cannot tell the two apart.

The natural record for such an account is one with all four settings off, because with no setting there is nothing at account level that blocks anything. The header comment already describes a flag that is true only when all four settings are on, so false follows for an unset account with no new rule. I also write the four individual values as explicit false rather than leaving them out, so a reader of the record finds the same keys it probably gets for a configured account.

I considered queueing a record straight from the catch block. That would mean repeating the id, name, owner and region fields that parseResult fills in, and the two copies could drift apart. I prefer to build a result in the shape of a normal response, assign it to result inside the catch, and let the method continue into the existing parseResult, addAwsParams and queue steps. The outer key then has to match between the code that builds it and the code that reads it, so both use one constant, CONFIGURATION_KEY.

Another option is to let parseResult treat a null input as an unset account. I reject that because null already means something else: the caller turns a null body into an exception so that it takes the error path, and parseResult returns null for null. Reusing null would turn an empty answer into a claim about the account. The decision belongs where the error code is known.

Take an account 111122223333 with no setting. Under the present lines, get() throws an ExecutionException whose cause carries NoSuchPublicAccessBlockConfiguration, the inner condition is false, and the method returns with an empty queue. Under the new lines, isConfigurationMissing gives true, an info line is logged, and result becomes an object whose PublicAccessBlockConfiguration holds BlockPublicAcls, IgnorePublicAcls, BlockPublicPolicy and RestrictPublicBuckets, all false. parseResult unwraps it, and one record is queued with accPublicAccessEnabled false.

Now take the same account with a service error whose code is AccessDenied. Today the inner condition is true, the message is printed, and the method returns. With the new lines isConfigurationMissing gives false, the same printExceptionMessage call runs with the same arguments, and the method returns. An interruption, or a null body with no cause, also gives false, because instanceof is false for null. I keep the comparison case-insensitive and still call it on the error code itself, so matching does not shift.

The identifier deserves a thought. It is built from the account id in parseResult, not from the values of the settings, so the record for an unset account gets the same awsGenId as it would after someone configures the block. A later discovery should therefore describe the same resource with new values instead of a second one. Whether the consumer of the queue replaces by that id still has to be checked, but nothing here works against it.

What a consumer notices is an additional record for accounts that used to be silent. It has the same keys, not a new one that marks the setting as absent. I leave such a marker out because the effect of an unset block and of four disabled settings is the same at account level, and a new key would have to be understood by whatever stores these records. The info line keeps the distinction available in the log. The header comment says that discovery ends quietly in this case, so it has to change too, as does the comment in the catch block.

A test should pin down three cases with a stubbed executor: the missing-setting code queues exactly one record with four false values, a false overall flag and the account id as ownerId; a different service code queues nothing; and a null body queues nothing. A fourth check, that a configured account with all four settings true still yields a true flag, guards the shared key. It is also worth confirming that real responses carry booleans rather than text for the four values, so that both kinds of record have the same types.

@@ -4,7 +4,8 @@
  * account credential. It runs on the shared executor, and the code waits for its result.
  * parseResult then turns the response into that record: it adds id, name, owner and global-region
  * fields, plus a flag that is true only when all four block settings are on. If the account has no
- * setting, discovery ends quietly; any other failure is logged and nothing is queued.
+ * setting, the record is still queued, with all four block settings and the flag false. Any other
+ * failure is logged and nothing is queued.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3.s3control;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PublicAccessBlockDiscoverer extends AwsResourceDiscoverer {
+
+    // Error code the service returns for an account that has no setting.
+    private static final String NO_CONFIGURATION_ERROR = "NoSuchPublicAccessBlockConfiguration";
+
+    // Key of the response object that holds the four block settings.
+    private static final String CONFIGURATION_KEY = "PublicAccessBlockConfiguration";
     
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
@@ -64,22 +71,17 @@
                 }
                 catch (InterruptedException | ExecutionException | RuntimeException e) {
                         // For an ExecutionException the cause is the exception thrown inside the
-                        // task. The NoSuchPublicAccessBlockConfiguration code means the account
-                        // has no setting, so discovery ends without an error message. Every other
-                        // case, including a null result whose cause is null, is logged before
-                        // returning.
-                        Throwable throwable = e.getCause();
-                        if (throwable instanceof AwsServiceException) {
-                                String errorCode = ((AwsServiceException) throwable).getErrorCode();
-                                if (!errorCode.equalsIgnoreCase("NoSuchPublicAccessBlockConfiguration")) {
-                                        ErrorUtil.printExceptionMessage(e, "s3", "us-east-1", S3Constants.Actions.publicAccessBlock.name());
-                                }
-                                
+                        // task. Every case but a missing setting, including a null result whose
+                        // cause is null, is logged before returning.
+                        if (!isConfigurationMissing(e.getCause())) {
+                                ErrorUtil.printExceptionMessage(e, "s3", "us-east-1", S3Constants.Actions.publicAccessBlock.name());
                                 return;
                         }
-                        
-                        ErrorUtil.printExceptionMessage(e, "s3", "us-east-1", S3Constants.Actions.publicAccessBlock.name());
-                        return;
+
+                        // The account has no setting, which is a valid answer: go on with a result
+                        // that has all four block settings off.
+                        logger.info("Block Public Access is not configured for the account");
+                        result = buildUnsetResult();
                 }
                 
                 JSONObject configList = parseResult(result, context.getAccount().getAccountId());
@@ -106,7 +108,7 @@
                 return null;
         }
 
-        result = result.optJSONObject("PublicAccessBlockConfiguration");
+        result = result.optJSONObject(CONFIGURATION_KEY);
 
         String awsGenId = new AwsUniqueIdBuilder()
                 .withAccountId(accountId)
@@ -136,4 +138,28 @@
         return result;
     }
 
+    /**
+     * True only for the service error which says that the account has no setting.
+     */
+    private boolean isConfigurationMissing(Throwable throwable) {
+        return throwable instanceof AwsServiceException
+                && ((AwsServiceException) throwable).getErrorCode().equalsIgnoreCase(NO_CONFIGURATION_ERROR);
+    }
+
+    /**
+     * Builds a result in the shape of a normal response with all four block settings off, so that
+     * parseResult gives accPublicAccessEnabled as false for an account without a setting.
+     */
+    private JSONObject buildUnsetResult() {
+        JSONObject configuration = new JSONObject();
+        configuration.put("BlockPublicAcls", false);
+        configuration.put("IgnorePublicAcls", false);
+        configuration.put("BlockPublicPolicy", false);
+        configuration.put("RestrictPublicBuckets", false);
+
+        JSONObject unsetResult = new JSONObject();
+        unsetResult.put(CONFIGURATION_KEY, configuration);
+        return unsetResult;
+    }
+
 }
